Stored icons can go missing from an archive that any ZIP tool reads correctly. If an entry's local header defers its size to a data descriptor, that entry is never served, and the scan usually ends there, so later entries are lost too. `read` then returns null for files the archive does contain.

Entries should be found wherever the archive's central directory lists them as stored, and a file the directory no longer lists should not be served. Archives whose directory is missing or malformed must keep working as they do today. Compressed entries stay unsupported.

The index behind `read` comes only from `buildEntries`, which starts at offset 0 and moves from one local file header to the next. The class comment states the limit: the walk stops at the first non-header or out-of-range length, and only entries before that point are found. The walk therefore depends on each local header giving a correct size, because that size is what leads to the next header.

The ZIP format does not guarantee this. A writer that streams its output may set the flag bit 0x08 and put the real sizes in a data descriptor after the data, leaving zero in the local header. The present condition skips any entry where `flags and DataDescriptorFlag` is not 0, which is right as far as it goes, since the local size cannot be trusted. But the walk also has no sound way to step over that entry's data, so everything behind it is normally lost as well.

Take an archive of 350 bytes with two stored entries. The first is `a.svg`, with its header at 0, no extra field, 100 bytes of data, flag 0x08 and a local size of 0, followed by a 16-byte descriptor. The second is `b.svg`, with its header at 151 and 40 bytes of data. Today the first entry is skipped, and the next position is 30 + 5 + 0 = 35, which is the start of the icon's own content and not a header. The walk ends with an empty map, and `read` returns null for both names.

The central directory exists for this purpose: it records the final compressed size and the local header offset of every entry. So I make it the first source for `entries`. In the example it starts at 226, is 102 bytes long, and the end record is at 328. For `a.svg` it gives size 100 and local offset 0, so the data is at 35. For `b.svg` it gives size 40 and local offset 151, so the data is at 186 and ends exactly at 226. Both entries are indexed.

I considered staying with the walk and searching forward for the descriptor signature. I reject that because the signature is optional, and stored data may contain the same four bytes, so the result would be a guess. I also considered merging both sources into one map. That would keep serving files which the directory has dropped, and a repeated name could resolve to either copy. With the directory in charge, an unlisted file gives null, which is a visible change but matches how ZIP readers normally treat such an archive.

The walk stays as the fallback, renamed `walkLocalHeaders`. `readCentralDirectory` returns null as soon as something does not fit: no end record, a directory range that does not lie before that record, a wrong signature, or a stored entry whose data would run into the directory. I discard the whole directory in that case instead of keeping a partial map, so that a damaged archive gets exactly the index it gets now. ZIP64 archives that put 0xffffffff in the size or offset fields also land there, because `readInt` returns -1 for that value.

Two details need care. The end record may be followed by a comment of up to 0xffff bytes, and that comment may itself contain the record's signature. The backward search therefore accepts a position only if the comment length stored there reaches exactly to the end of the array. Also, the extra field in a local header can differ in length from the one in the directory, so the data offset has to use the name and extra lengths from the local header. Taking them from the directory could shift the returned bytes.

Nothing changes in how the class is used. `NativeXIconsAndroidBundle` constructs it from a byte array and returns the result of `archive.read(path)`, and both signatures stay the same. Names ending in a slash and entries with a method other than `StoredMethod` are left out of the directory index, just as the walk leaves them out. The class comment must name the directory as the main source, and the note in the walk should say where entries with deferred sizes are resolved.

Tests should pin down the two-entry example, checking the bytes of both icons and not just that they are found. Further cases are an archive cut off before its directory, which must still yield its ordinary stored entries through the walk, and one with an archive comment containing the end record signature. An entry whose local extra field is longer than its directory copy would guard the offset calculation, and a local entry missing from a valid directory should give null.

@@ -1,5 +1,6 @@
 /*
- * Indexes an in-memory ZIP archive by walking its local file headers from the start, and serves
+ * Indexes an in-memory ZIP archive from its central directory, or by walking its local file
+ * headers from the start when that directory is missing or malformed, and serves
  * the raw bytes of entries stored without compression. The index is built once at construction.
  * Read strips leading slashes and copies the entry's byte range. The walk stops at the first
  * non-header or out-of-range length, so only entries before that point are found.
@@ -7,7 +8,7 @@
 package xyz.valmevex.compose.nativexicons
 
 class NativeXIconsStoredZipArchive(private val bytes: ByteArray) {
-    private val entries: Map<String, Entry> = buildEntries()
+    private val entries: Map<String, Entry> = readCentralDirectory() ?: walkLocalHeaders()
 
     fun read(path: String): ByteArray? {
         val normalized = path.trimStart('/')
@@ -15,7 +16,62 @@
         return bytes.copyOfRange(entry.offset, entry.offset + entry.size)
     }
 
-    private fun buildEntries(): Map<String, Entry> {
+    // Returns null when the directory is missing or malformed, never a partial index.
+    private fun readCentralDirectory(): Map<String, Entry>? {
+        val endRecord = findEndRecord() ?: return null
+        val directorySize = readInt(endRecord + 12)
+        val directoryStart = readInt(endRecord + 16)
+        if (directorySize < 0 || directoryStart < 0 || directoryStart > endRecord - directorySize) {
+            return null
+        }
+        val directoryEnd = directoryStart + directorySize
+        val result = linkedMapOf<String, Entry>()
+        var offset = directoryStart
+
+        while (offset < directoryEnd) {
+            if (directoryEnd - offset < CentralHeaderSize || readInt(offset) != CentralHeaderSignature) {
+                return null
+            }
+            val method = readShort(offset + 10)
+            val size = readInt(offset + 20)
+            val localOffset = readInt(offset + 42)
+            val nameOffset = offset + CentralHeaderSize
+            val nameEnd = nameOffset + readShort(offset + 28)
+            offset = nameEnd + readShort(offset + 30) + readShort(offset + 32)
+            if (offset > directoryEnd) {
+                return null
+            }
+
+            val name = bytes.decodeToString(nameOffset, nameEnd)
+            if (name.endsWith("/") || method != StoredMethod) {
+                continue
+            }
+            if (localOffset < 0 || localOffset > directoryStart - LocalHeaderSize ||
+                readInt(localOffset) != LocalFileHeaderSignature
+            ) {
+                return null
+            }
+            // The local extra field can differ in length from the directory's copy.
+            val dataOffset = localOffset + LocalHeaderSize +
+                readShort(localOffset + 26) + readShort(localOffset + 28)
+            if (size < 0 || size > directoryStart - dataOffset) {
+                return null
+            }
+            result[name] = Entry(offset = dataOffset, size = size)
+        }
+
+        return result
+    }
+
+    private fun findEndRecord(): Int? {
+        val last = bytes.size - EndRecordSize
+        // The record's trailing comment, at most 0xffff bytes, must reach the end of the archive.
+        return (last downTo maxOf(0, last - 0xffff)).firstOrNull { offset ->
+            readInt(offset) == EndRecordSignature && readShort(offset + 20) == last - offset
+        }
+    }
+
+    private fun walkLocalHeaders(): Map<String, Entry> {
         val result = linkedMapOf<String, Entry>()
         var offset = 0
 
@@ -43,6 +99,7 @@
 
             val name = bytes.decodeToString(nameOffset, nameOffset + nameLength)
             // Only uncompressed file entries whose sizes are known from the local header are indexed.
+            // Sizes deferred to a data descriptor are resolved through the central directory instead.
             if (!name.endsWith("/") && method == StoredMethod && flags and DataDescriptorFlag == 0) {
                 // A repeated name keeps the position of its last entry.
                 result[name] = Entry(offset = dataOffset, size = compressedSize)
@@ -76,5 +133,9 @@
         const val StoredMethod = 0
         const val DataDescriptorFlag = 0x08
         const val LocalHeaderSize = 30
+        const val CentralHeaderSignature = 0x02014b50
+        const val CentralHeaderSize = 46
+        const val EndRecordSignature = 0x06054b50
+        const val EndRecordSize = 22
     }
 }
